When an agent reports a failed Windows enrollment, the failure is recorded only if its error code is a decimal number within signed 32-bit range. Windows codes are often written as hex such as 0x80180014, or as large unsigned decimals, and those reports end in an exception with no status stored. Accept these forms, and still record the failure when the code is missing or unreadable, logging a warning instead.

The EnrollmentFailed case passes the ERROR_CODE property straight to Integer.valueOf, and only afterwards sets the status to 9. Integer.valueOf takes signed decimal text within 32 bits and nothing else. Any other text throws NumberFormatException out of handleStatusUpdate well before addOrUpdateStatus is reached, so nothing is stored. The report that matters most to an administrator is lost because of a detail attached to it, and the device probably keeps showing whatever status it had before.

This is a realistic input on Windows, where enrollment errors are HRESULT values with the top bit set. The same failure can be written as 0x80180014, as 2149056532 or as -2145910764. Today only the last of these parses; the first fails on the x and the second is above Integer.MAX_VALUE. With the new parsing all three give -2145910764, the signed 32-bit reading of the same bits. I choose that form because it is what the signed decimal text already produces, so one failure does not end up under two different numbers, and the value stays an Integer. A plain "5" still gives status 9 with error code 5.

Integer.decode looks like a shorter route, but it also rejects 0x80180014 as out of range, and it reads a leading zero as octal, so "010" would change from 10 to 8. Parsing through a long, with radix 16 only after an explicit 0x prefix, avoids both. I then accept values from Integer.MIN_VALUE up to 0xFFFFFFFF and narrow them to int. Anything beyond that does not fit in 32 bits, and cutting it down would invent a code the agent never sent, so it counts as unreadable. Hex digits without a prefix are not guessed at either, since "80180014" is also a valid decimal number and must keep its present meaning.

When the code is missing or cannot be read, the helper logs a warning with the raw text and returns null, and the case goes on to set status 9. Sending a made-up number such as 0 or -1 would be worse, because it could be taken for a real code. The waiting-for-logon case never touches errorCode, so the rest of the method probably copes with it being absent already; I still want to check that the enrollment handler accepts a status 9 without a code. The caller no longer gets a NumberFormatException for this property, so the class comment about exceptions has to say so. The base handler creates this class with its no-argument constructor, which is unaffected.

Tests should pin down "5", "010", the three spellings of the HRESULT, 0xFFFFFFFF giving -1, and 0x100000000 being refused. They should also cover an absent property and text such as "unknown", both of which must still store status 9 with no error code.

@@ -2,7 +2,8 @@
  * Turns an agent's enrollment status report for one computer into an enrollment status update. The
  * report's APPLY_TYPE name is mapped to a numeric status. The serial number and UDID are read from
  * the computer's ComputerToDeviceMapping row. A JSON with template type 31 is built and given to
- * DeviceForEnrollmentHandler. Exceptions propagate to the caller.
+ * DeviceForEnrollmentHandler. Exceptions propagate to the caller, except that an unreadable
+ * ERROR_CODE is logged and left out of the update.
  */
 package com.me.dc.integration.mdm.windows;
 
@@ -51,10 +52,10 @@
             	statusUpdateTypeInt = 302;
                 break;
             case ENROLLMENT_FAILED:
-            	// Only a failed enrollment reads ERROR_CODE, which must then be an integer string.
-            	// A report of "EnrollmentFailed" with ERROR_CODE "5" sends status 9 and error code
-            	// 5.
-            	errorCode = Integer.valueOf((String)agentStatusUpdateProps.get(ERROR_CODE));
+            	// Only a failed enrollment reads ERROR_CODE. A report of "EnrollmentFailed" with
+            	// ERROR_CODE "5" sends status 9 and error code 5. If the code is missing or
+            	// unreadable, status 9 is sent without an error code.
+            	errorCode = parseErrorCode((String)agentStatusUpdateProps.get(ERROR_CODE));
             	statusUpdateTypeInt = 9;
                 break;
              default:
@@ -91,4 +92,26 @@
 		new DeviceForEnrollmentHandler().addOrUpdateStatus(statusUpdateJson);			
 		logger.log(Level.INFO, "Successfully updated DeviceForEnrollmentStatus for DCResourceId {0} with status {1}", new Object[] {resourceId, statusUpdateType});
     }
+
+    /**
+     * Reads an error code written as signed decimal, unsigned 32-bit decimal or 0x-prefixed hex.
+     * All spellings of one HRESULT give the same signed value: "0x80180014", "2149056532" and
+     * "-2145910764" all return -2145910764. Returns null if the code is missing or unreadable.
+     */
+    private Integer parseErrorCode(final String reportedCode) {
+        if (reportedCode != null) {
+            final boolean isHex = reportedCode.startsWith("0x") || reportedCode.startsWith("0X");
+            try {
+                final long code = isHex ? Long.parseLong(reportedCode.substring(2), 16) : Long.parseLong(reportedCode);
+                // A value wider than 32 bits is not cut down, as that would give a different code.
+                if (code >= Integer.MIN_VALUE && code <= 0xFFFFFFFFL) {
+                    return (int) code;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number in any accepted form, reported by the warning below.
+            }
+        }
+        logger.log(Level.WARNING, "Ignoring missing or unreadable enrollment error code {0}", new Object[] {reportedCode});
+        return null;
+    }
 }
